The advanced system monitor counts a use of its module for every request it receives, including requests the privilege vote turns away. A user without access who keeps opening monitor pages, or a page polling the performance commands from an expired login, still adds to the module's usage figures even though nothing was served. Those figures should reflect real use. A denied request, or one that fails before the privilege check finishes, should not be recorded. A permitted request should still be recorded exactly once, as today, and denied requests should get the same response as before.

Today `process` starts by looking up the function processor from `ExtraClassManager`. If there is one, it calls `recordFunction(FUNCTION_RECORD)`. Only after that does it call `FSContext.initData()`, obtain the `PrivilegeVote` from `getFSVote`, and either answer through `vote.action` or hand the request to `WebActionsDispatcher.dealForActionNoSessionIDCMD` with the command table. The header comment states this order plainly: each request records the module's use first, then checks the privilege.

The usage record is meant to say that someone used the monitor module. Its locale key is the module key the plate uses as its mark, and its id comes from `PLUGIN_ID`. A request that the vote rejects never reaches any of the eight commands. It gets the vote's denial response and returns. Counting it as a use of the module is simply wrong. The same goes for a request where `initData` or `getFSVote` throws: the record is already made, and then the request fails. The cause is only the position of the recording block. It runs before anything has decided that the request will be served.

Take an unauthenticated request with `op=advance_monitor` asking for the user list. Under the present lines, `recordFunction` is called once, the vote is not permitted, `vote.action` writes its response, and the method returns. The statistics gain one use even though no data left the server. Under the new lines, the vote is checked first and the method returns before any recording, so the count does not change. For a permitted request for the performance data, both versions call `recordFunction` exactly once and then dispatch. The only difference is that the call now comes after `initData` and the vote rather than before them.

The fix is to record only once the request is known to be permitted, immediately before dispatch. I am moving the processor lookup and the null check into a small private static helper and calling it after the `isPermitted` branch. I could inline the same four lines just above the dispatcher call. But the helper gives one place to say when and why recording happens. It also keeps `process` reading as initialise, vote, record, dispatch. The helper is private, so nothing outside the class sees a new name.

I also considered recording after `dealForActionNoSessionIDCMD` returns, so that a command that throws would not count either. I am not doing that. A permitted request that reaches a command has used the module even if the command then fails, and moving the record past the dispatcher would quietly change what the figures mean for permitted requests. Recording just before dispatch changes only the denied and failed-before-vote cases, which are the ones that are wrong. The processor may still be absent. In that case the helper skips recording and the request continues, exactly as the current comment promises, so I carry that comment over to the helper.

`FSContext.initData()` stays where it is, before the vote. `getFSVote` probably depends on platform data having been initialised, and moving it would risk changing who is permitted. The denial path is untouched otherwise: `vote.action(req, res)` still writes the response and the method still returns before the command table. `FUNCTION_RECORD`, `PLUGIN_ID`, `actionOP` and the static `actions` array keep their names and values. The plate constructs the service with its no-argument constructor and needs nothing else from it, so callers are unaffected.

Several comments become false and need mending. The file header says each request records first and then checks the privilege. It should now say the privilege is checked first and only permitted requests are recorded. The comment above the vote says denied requests run no command. It should also say their use is not recorded. I am adding a sentence to the javadoc of `FUNCTION_RECORD` so that anyone reading the constant knows it is recorded once per permitted request.

As for edge cases, a request that passes the vote but names a command that none of the eight actions handles is still recorded. That matches today's behaviour for permitted requests, and it is the dispatcher's concern, not the recording's. Because the helper is static and reads only the static `FUNCTION_RECORD` and the processor from `ExtraClassManager`, it holds no per-request state. So the shared static command instances described in the comment are no more exposed than before.

A test should use a stub function processor and a vote that denies. It should assert that `recordFunction` is never called and that the vote's `action` is invoked. With a permitting vote, it should assert exactly one `recordFunction` call with `FUNCTION_RECORD`, followed by dispatch. With no processor registered, it should assert that a permitted request still dispatches normally.

@@ -1,9 +1,10 @@
 /*
- * Serves monitor requests whose op is advance_monitor. Each request first records the module's use
- * with the function processor, if one is registered, then initializes platform data and checks the
- * platform privilege vote. Only a permitted request reaches the command table, where the
+ * Serves monitor requests whose op is advance_monitor. Each request first initializes platform data
+ * and checks the platform privilege vote. Only a permitted request has the module's use recorded
+ * with the function processor, if one is registered, and then reaches the command table, where the
  * dispatcher hands it to one of eight commands covering user lists and operations, template lists
- * and frequencies, and performance data. A denied request is answered by the vote itself.
+ * and frequencies, and performance data. A denied request is answered by the vote itself and is
+ * not recorded as a use of the module.
  */
 package com.fr.plugin.advancedSysMonitor.service;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Function record whose id is derived from PLUGIN_ID and whose locale key is the same module
-	 * key the plate uses as its mark.
+	 * key the plate uses as its mark. It is recorded once for each permitted request, just before
+	 * the request is dispatched.
 	 */
 	public static final FunctionProcessor FUNCTION_RECORD = new AbstractFunctionProcessor() {
 		@Override
@@ -66,20 +68,28 @@
 
 	@Override
 	public void process(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
-		// The processor can be absent, in which case usage recording is skipped and the request
-		// continues.
-		FunctionProcessor processor = ExtraClassManager.getInstance().getFunctionProcessor();
-		if (processor != null) {
-			processor.recordFunction(FUNCTION_RECORD);
-		}
         FSContext.initData();
 		// Denied requests return here after vote.action has written the response, so no command
-		// runs for them.
+		// runs for them and their use of the module is not recorded.
 		PrivilegeVote vote = getFSVote(req, res);
 		if (!vote.isPermitted()) {
 			vote.action(req, res);
 			return;
 		}
+		recordModuleUse();
 		WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
 	}
+
+	/**
+	 * Records one use of the module with the function processor. Called only for permitted
+	 * requests, so the usage figures count the requests the module actually serves.
+	 * The processor can be absent, in which case usage recording is skipped and the request
+	 * continues.
+	 */
+	private static void recordModuleUse() {
+		FunctionProcessor processor = ExtraClassManager.getInstance().getFunctionProcessor();
+		if (processor != null) {
+			processor.recordFunction(FUNCTION_RECORD);
+		}
+	}
 }
